A category selection in a catalog always returns every item mapped to that category, including items that are also mapped to other categories of the same tree. There is no way to ask for only the items that belong to this category and nowhere else in the tree. Those are the items that would have no category left if this one were emptied or retired, so they need to be listed and counted separately. Please let whoever creates the selection ask for this. Both the item list and the count should respect it, and existing selections must behave exactly as they do now.

The selection keeps a tree id and a category id, and toSql turns them into conditions on the item-category map. The category condition is a plain equality on icm_category_id, followed by two version bounds and, for some users, a further limit on item ids. Nothing in that query looks at an item's other mappings. An item filed under three categories of the tree is therefore indistinguishable from one filed only here.

That matters when someone wants to empty or retire a category. Items with another home in the tree can simply be unmapped, while the rest would be left with none. Today a caller would have to fetch the full list and look up the other mappings item by item, and the count from the database would still be the wrong number for that question. The map table already holds the answer, so the selection is the natural place to ask for it.

I want the option to be a property of the selection, fixed at construction like _ctrId and _catId, and not an argument to toSql. The selection is handed to an id source, and item sets are built on that, so anything passed only at toSql time would have to travel through code that has no interest in it. A final boolean on a longer constructor does the job. The existing constructor with tree id, category id and name delegates to it with false. The data entry, relation attribute and workflow step screens use that five-argument form, so they compile as before and get the full list.

For the condition itself I choose a NOT IN subquery on the same table. It selects item ids in the same company, catalog and tree whose icm_category_id differs from _catId. The alternative is a self-join or a grouping with a having clause, but either changes the shape of the select, and the same object also has to produce a count through getCountQuery. An extra condition in the WHERE text only removes rows and cannot multiply them, so the list and the count follow the same rule without separate handling. The query already narrows by item id with an IN subquery, so the form is familiar here too.

NOT EXISTS would be the other candidate, but it needs the outer row to be correlated with the inner one, and both sides read the same table with unqualified column names. I would have to introduce an alias on the outer table and qualify columns that work fine today. NOT IN keeps the inner names resolving to the inner table without that. Its known trap is a null in the inner list, which makes the condition reject everything. A mapping row without an item id makes no sense, so icm_item_id is probably declared not null, but that should be confirmed against the schema.

The version bounds need care. A mapping counts only if icm_version_id is at most the catalog version and icm_next_version_id is at least that version. If the subquery ignored this, a mapping to another category that ended long ago would still disqualify an item. Both queries must judge by the same version, so I move the two bounds into one small private method, getLiveVersionCondition, and use it in both places. It produces the same text the outer query contains now, so the default SQL stays identical, character for character.

Take a catalog at version 5, tree 20 and category 301. Item 11 has one mapping, to 301, with version 3 and next version 7. Item 12 has the same mapping plus one to category 302, also from 3 to 7. Item 13 has the mapping to 301 plus one to 302 with version 2 and next version 4. The present query returns 11, 12 and 13, since each has a matching row for 301. With the option on, the subquery finds only item 12: its 302 row passes 3 <= 5 and 7 >= 5, while item 13's row fails because 4 is not at least 5. The result is 11 and 13, and the count drops from 3 to 2.

The tree condition has to be in the subquery as well. Suppose item 14 is mapped to 301 in tree 20 and to category 900 in tree 21. The request is about homes within one tree, so the mapping in tree 21 must not count against it, and item 14 stays in the result. Without the tree id in the inner conditions it would vanish, and in a catalog with two trees the exclusive list could easily come back empty.

The workflow step screen also builds a selection with Checks.CATEGORY_ID_DEFAULT_VALUE to show unassigned entries. With the option off nothing changes for it. With the option on, that value is treated like any other category id, so the result is the items whose only live rows in the tree carry it. What I would check is whether an item can hold a row with the default value next to a real category. If it can, that row counts as another category, and the item is left out of the real category's exclusive list.

The item restriction and the new condition are independent and joined with AND, so a user under that restriction gets the exclusive items among those already permitted. The new text starts with a line break, because without the restriction the preceding text ends in a bare version number and the following AND needs separating. The restriction's own text is untouched.

The comments need to keep pace. The opening description says what the constructors keep, and the class comment speaks of items from a single category, so both should mention the narrower form. The flag lives only in the object, alongside the two ids, and I leave the backing record as it is, so nothing about stored selections changes.

A test should first pin the default: the five-argument constructor and the longer one with false must yield the same string from toSql, for the list and for the count. Then, on data like the example, the option should keep items 11, 13 and 14 and drop 12, with the count agreeing. A row whose next version equals the catalog version deserves its own case, since the bound is inclusive: a second mapping from 3 to 5 at version 5 is still live and must exclude the item.

@@ -3,7 +3,8 @@
  * selection as SQL over the item-category map table. The constructors store the catalog as the
  * container and create the backing selection record from the catalog's company, id, version and
  * object group. They also keep the tree and category ids, which toSql later writes into its WHERE
- * clause. getIdSource hands this selection to an id source, and getEntrytSet builds an item set on
+ * clause, and whether to leave out items that are also mapped to another category of that tree.
+ * getIdSource hands this selection to an id source, and getEntrytSet builds an item set on
  * such an id source.
  */
 package com.ibm.ccd.content.common;
@@ -27,7 +28,8 @@
 /**
  * 
  * This is a <code>IEntrySelection</code> representing a static selection of
- * Items from a single Category.
+ * Items from a single Category. On request it is narrowed to the Items that are
+ * mapped to no other Category of the same category tree.
  * 
  */
 public class ItemsInCategorySelection extends StaticEntrySelection {
@@ -45,6 +47,12 @@
      * Set once by the constructor and written into the query as the category tree filter.
      */
     private int _ctrId;
+
+    /**
+     * Set once by the constructor. If true, the query leaves out items that are also mapped to
+     * another category of the tree.
+     */
+    private boolean _onlyInThisCategory;
     
     private static Logger logger = Logger
     .getLogger(com.ibm.ccd.common.util.SQLConstJava.class.getName());
@@ -73,6 +81,21 @@
      */
     public ItemsInCategorySelection(AustinContext ctx, ICatalog ctg, int categoryTreeId, int categoryId, String name)
             throws AustinException {
+        this(ctx, ctg, categoryTreeId, categoryId, name, false);
+    }
+
+    /**
+     * @param ctx the austin context
+     * @param ctg the catalog
+     * @param categoryTreeId the id of the category tree
+     * @param categoryId the id of the category whose items are selected
+     * @param name the selection name
+     * @param onlyInThisCategory true to select only the items that are mapped to no other category
+     *            of the category tree, false to select all items of the category
+     * @throws AustinException
+     */
+    public ItemsInCategorySelection(AustinContext ctx, ICatalog ctg, int categoryTreeId, int categoryId, String name,
+            boolean onlyInThisCategory) throws AustinException {
         this.m_ctx = ctx;
         this.m_container = ctg;
         // The record gets the default selection id and is typed as a static, visible selection.
@@ -82,6 +105,7 @@
                 getContainer().getId(), SelectionTypeEnum.VISIBLESELECTION_ENUM.db, ctg.getObjectGroupId()));
         this._ctrId = categoryTreeId;
         this._catId = categoryId;
+        this._onlyInThisCategory = onlyInThisCategory;
     }
 
     public ICatalog getCatalog() {
@@ -133,14 +157,11 @@
                 + "   AND icm_category_id = "
                 + _catId
                 + "\n"
-                + "   AND icm_version_id <= "
-                + getContainer().getVersionId()
-                + "\n"
-                + "   AND icm_next_version_id >= "
-                + getContainer().getVersionId()
+                + getLiveVersionCondition()
                 + (restrictWithSelectionACGs ? ("" + "               AND icm_item_id in ( " + TrigoTreeView
                         .getSecuritySubQueryForItems(m_ctx, getContainer().getId(), _ctrId, getContainer()
-                                .getVersionId())) + " ) " : ""));
+                                .getVersionId())) + " ) " : "")
+                + (_onlyInThisCategory ? getNotInOtherCategoryCondition() : ""));
         // getCount chooses the count form of the same query instead of the id list.
         if (getCount) {
             return sfw.getCountQuery();
@@ -155,4 +176,39 @@
         return new ItemSet(m_ctx, (ICatalog) getContainer(), getIdSource(), readOnly);
     }
 
+    /**
+     * The bounds that keep only map rows live at the catalog's version. The main query and the
+     * subquery on other categories share them, so both judge a mapping by the same version.
+     */
+    private String getLiveVersionCondition() throws AustinException {
+        return "   AND icm_version_id <= "
+                + getContainer().getVersionId()
+                + "\n"
+                + "   AND icm_next_version_id >= "
+                + getContainer().getVersionId();
+    }
+
+    /**
+     * The condition that drops items with a live map row in another category of the same tree.
+     * Mappings that have ended, and mappings in other trees, do not drop an item.
+     */
+    private String getNotInOtherCategoryCondition() throws AustinException {
+        return "\n"
+                + "   AND icm_item_id NOT IN ( SELECT icm_item_id FROM tctg_icm_item_category_map"
+                + " WHERE icm_company_id = "
+                + m_ctx.getCompanyId()
+                + "\n"
+                + "   AND icm_catalog_id = "
+                + getContainer().getId()
+                + "\n"
+                + "   AND icm_cat_tree_id = "
+                + _ctrId
+                + "\n"
+                + "   AND icm_category_id <> "
+                + _catId
+                + "\n"
+                + getLiveVersionCondition()
+                + " ) ";
+    }
+
 }
